The identity test steps can only scan one card. The scanner always hands back the same fixed, valid card text, and tests cannot feed in a card with a wrong or missing field. That leaves OCRMessageActivity's field check untested for rejected cards. The only way through it is the helper that insists on reaching the face check, and when "next" starts nothing that helper fails with a bare NullPointerException.

Tests should be able to scan a card that differs from the standard one in a single field, or lacks that field. They should also be able to press "next" and see what it leads to without requiring the face check. Existing callers must keep working unchanged.

The helpers play the card scanner for TxSDKActivity. `scanCard` clicks the BtIDCARD button and checks that TRCardScan was started for a result. It then delivers `RESULT_GET_CARD_OK` with an Intent whose "cardinfo" extra is `new CardInfo(CARD_TEXT, null)`. The recognised text is therefore always `CARD_TEXT`: seven label:value lines separated by CRLF, from 姓名 to 签发. No caller can choose anything else, so every test that goes through the scanner reaches OCRMessageActivity with a card that is, as far as the app can tell, complete and correct.

`faceCheckIntent` builds OCRMessageActivity from the scanner's answer, presses next_message and takes the next started activity. It then asserts that this is FaceLiveActivity. That is the right contract for the happy path. But there is nothing for the other path: a card whose number is malformed or whose issuer line is missing. OCRMessageActivity probably refuses to go on for such a card. That refusal is part of the identity check, and today it cannot be driven from a test without copying the scanner steps. If a test did reach it through `faceCheckIntent`, `getNextStartedActivity` would answer null and `face.getComponent()` would throw a NullPointerException. The failure would point at the helper, not at the missing step.

So I want three things. First, a way to make card text that differs from `CARD_TEXT` in exactly one field. Second, a way to scan with that text. Third, a step that presses next and hands back whatever was started, even nothing, without asserting where it leads.

For the text, I prefer deriving it from `CARD_TEXT` over letting each test write its own seven-line string. A hand-written string would copy the format into every test, and a typo in an untouched field would hide which field the test meant to break. A `cardText(label, value)` helper splits `CARD_TEXT` on "\r\n" and replaces the line that starts with label followed by ":". When value is null it drops that line instead. It joins the result back with "\r\n" and no trailing separator, the same shape as `CARD_TEXT`. All other lines keep their text and order.

For example, `cardText("号码", "123")` gives the same seven lines with the sixth reading "号码:123". `cardText("签发", null)` gives six lines ending in "号码:110101199001011234", with no dangling CRLF, because the separator is only written between entries that are kept. Dropping the first line, 姓名, works the same way, since the separator is only added once the builder is non-empty.

One edge case needs a hard stop. A label that `CARD_TEXT` does not contain, say a typo, would leave the text unchanged. A test meant to exercise a bad field would then silently scan a good card and perhaps pass for the wrong reason. The helper asserts that the label was found, with a message naming it. That needs `assertTrue`, which I import statically alongside the existing `assertEquals`. The label match uses `startsWith(label + ":")`, so a label cannot accidentally match the middle of another line.

`scanCard` gains a two-argument form that takes the card text and passes it to `new CardInfo(cardText, null)`. The one-argument form becomes a call with `CARD_TEXT`. Everything else in the scan is shared: the mounted storage state, the asserted TRCardScan request, the static bitmaps, the `RESULT_GET_CARD_OK` result and the clearing of the application's started-activity queue. A custom card is therefore scanned exactly the way the standard one is. I considered a parameter for the result code as well, but that is a different feature. Keeping the change to card text keeps the note honest about what it covers.

The next-pressing part of `faceCheckIntent` moves into `reviewCard(txIntent, cardText)`. It builds OCRMessageActivity from `scanCard(txIntent, cardText)`, clicks next_message and returns `shadowOf(message).getNextStartedActivity()`, which may be null. A test for a rejected card can then assert null, or assert on whatever error screen the activity opens, without copying the setup. `faceCheckIntent(txIntent)` calls a new `faceCheckIntent(txIntent, cardText)` with `CARD_TEXT`. That two-argument form calls `reviewCard`, asserts the result is not null with a message, and then asserts the FaceLiveActivity class name as before. The not-null check is a sharpening: where the present code fails with a NullPointerException, the new code fails the same case with an assertion that says next started nothing. The class-name check is unchanged. This needs `assertNotNull` in the static imports.

Existing callers pass an Intent to `scanCard` and to `faceCheckIntent`, including nested forms such as `faceCheck(faceCheckIntent(auth), bitmap)` and `scanCard(identityIntent("2"))`. Those single-argument signatures stay. They feed the same `CARD_TEXT` through the same steps and return the same intents. `faceCheck` and `takePhoto` are untouched, and so are `identityIntent` and the `CARD_TEXT` constant itself.

The file header describes what each step does. It says `faceCheckIntent` calls `scanCard` and builds OCRMessageActivity, which would no longer be literally true. I rewrite those sentences to say that the scanner feeds back `CARD_TEXT` or any text made from it with `cardText`. They also say that `reviewCard` scans, builds OCRMessageActivity and presses next, and that `faceCheckIntent` calls `reviewCard` and requires FaceLiveActivity. The sentence about queued intents being cleared still holds, because the clearing stays in `scanCard`.

Tests built on this should pin down a few things. `cardText` with a replaced value changes only that line. With a null value the line disappears without leaving an empty line or trailing CRLF. An unknown label fails loudly. Through `reviewCard`, a test can pin that the standard card still leads to FaceLiveActivity and that a card with a broken 号码 does not. Such tests probably belong in IdentityScanTest, next to the existing `scanCard` uses, and the exact behaviour OCRMessageActivity shows for a bad field still has to be checked against the activity before writing the assertions.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive an identity check through its activities under Robolectric, standing in
  * for the card scanner and the camera. scanCard takes TxSDKActivity to the scanner and feeds back
- * a recognised card. faceCheckIntent calls scanCard, builds OCRMessageActivity from its answer and
- * presses next. faceCheck answers FaceLiveActivity's camera request and waits for what it starts.
+ * a recognised card, CARD_TEXT or any text made from it with cardText. reviewCard calls scanCard,
+ * builds OCRMessageActivity from its answer and presses next; faceCheckIntent calls reviewCard and
+ * requires FaceLiveActivity to be what next started. faceCheck answers FaceLiveActivity's camera
+ * request and waits for what it starts.
  * Each step returns the Intent that the next activity is built from. Started intents are queued on
  * the application and cleared after use, so a later step does not take an earlier step's
  * leftovers.
@@ -10,6 +12,8 @@
 package com.tellafen.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +42,44 @@
     public static final String CARD_TEXT = "姓名:张三\r\n性别:男\r\n民族:汉\r\n出生:1990-01-01\r\n地址:北京市东城区\r\n"
             + "号码:110101199001011234\r\n签发:北京市公安局东城分局";
 
+    /**
+     * Answers CARD_TEXT with the field under label set to value, or left out when value is null.
+     * The label must be one of CARD_TEXT's labels, such as "号码"; the other lines keep their text
+     * and order.
+     */
+    public static String cardText(String label, String value) {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (String line : CARD_TEXT.split("\r\n")) {
+            String field = line;
+            if (line.startsWith(label + ":")) {
+                found = true;
+                if (value == null) {
+                    continue;
+                }
+                field = label + ":" + value;
+            }
+            if (text.length() > 0) {
+                text.append("\r\n");
+            }
+            text.append(field);
+        }
+        // A label that CARD_TEXT lacks would leave the text unchanged, and a test meant to
+        // exercise a bad field would then scan a good card.
+        assertTrue("CARD_TEXT has no field " + label, found);
+        return text.toString();
+    }
+
     /** Scans a card in TxSDKActivity started by txIntent; answers the intent for OCRMessageActivity. */
     public static Intent scanCard(Intent txIntent) {
+        return scanCard(txIntent, CARD_TEXT);
+    }
+
+    /**
+     * Scans a card whose recognised text is cardText, such as one made with cardText(label, value);
+     * answers the intent for OCRMessageActivity.
+     */
+    public static Intent scanCard(Intent txIntent, String cardText) {
         // The storage state is set before buildActivity, so it already reads as mounted while the
         // activity's setup runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -54,7 +94,7 @@
         // set before receiveResult so they are in place when TxSDKActivity handles the result.
         TRCardScan.HeadImgBitmap = Bitmap.createBitmap(20, 24, Bitmap.Config.ARGB_8888);
         TRCardScan.TakeBitmap = Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888);
-        Intent result = new Intent().putExtra("cardinfo", new CardInfo(CARD_TEXT, null));
+        Intent result = new Intent().putExtra("cardinfo", new CardInfo(cardText, null));
         // This delivers RESULT_GET_CARD_OK with the card text, using the request that was started,
         // so onActivityResult gets its original request code.
         shadowOf(tx).receiveResult(scanner.intent, TRCardScan.RESULT_GET_CARD_OK, result);
@@ -90,12 +130,26 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Scans a card with cardText, builds OCRMessageActivity from the answer and presses next.
+     * Answers the intent that next started, or null when OCRMessageActivity started nothing.
+     */
+    public static Intent reviewCard(Intent txIntent, String cardText) {
+        OCRMessageActivity message = Robolectric.buildActivity(OCRMessageActivity.class, IdentitySteps.scanCard(txIntent, cardText)).setup().get();
+        message.findViewById(BaseActivity.getIdByName(message, "id", "next_message")).performClick();
+        return shadowOf(message).getNextStartedActivity();
+    }
+
     /** Scan, field check and "next" with type "1": answers the intent for the face check. */
     public static Intent faceCheckIntent(Intent txIntent) {
-        OCRMessageActivity message = Robolectric.buildActivity(OCRMessageActivity.class, IdentitySteps.scanCard(txIntent)).setup().get();
-        message.findViewById(BaseActivity.getIdByName(message, "id", "next_message")).performClick();
-        Intent face = shadowOf(message).getNextStartedActivity();
+        return faceCheckIntent(txIntent, CARD_TEXT);
+    }
+
+    /** Like faceCheckIntent(txIntent), with a card whose recognised text is cardText. */
+    public static Intent faceCheckIntent(Intent txIntent, String cardText) {
+        Intent face = reviewCard(txIntent, cardText);
         // Pressing next must lead to FaceLiveActivity. Otherwise the face step cannot be run.
+        assertNotNull("next started nothing", face);
         assertEquals(FaceLiveActivity.class.getName(), face.getComponent().getClassName());
         return face;
     }
